Changing the profile picture fails badly when something goes wrong along the way. If the bitmap cannot be encoded as JPEG, an empty upload is sent anyway. If the upload reply lacks the expected data, pictures or id, the code either crashes with an unexplained null or index error, or sends a null profile_picture to the server. After that, retries never upload again. A profile change reply without data is handed on unchecked. Each of these cases should stop at once, with a message that says what was missing, and no bogus value should ever reach the server.

The picture flow works in two stages. `changeProfilePicture` bumps the unfinished modification counter, compresses the bitmap into a byte stream and calls `patchMe` with an empty JSON object. Inside the `PatchModification`, `patch` uploads the bytes when there is a jpeg and `profile_picture` is not yet set. It then digs `data`, then `pictures`, then element 0, then `id` out of the upload reply and stores that with `json.add`. Finally it sends the PATCH and returns the reply unchecked, and `patched` passes `resp.getAsJsonObject("data")` to `ReadContentUtil.saveAllObjects`.

Every step of that chain trusts its input. `bitmap.compress` returns a boolean that is ignored, so a failed encode uploads an empty or truncated body. `getAsJsonObject("data")` returns null when the key is absent, so the next call throws a bare NullPointerException. An empty `pictures` array throws IndexOutOfBoundsException from `get(0)`. The worst case is a picture object without `id`. Then `get("id")` returns null, and Gson's `add` quietly turns that into a JSON null. `json.has("profile_picture")` becomes true, so the PATCH goes out as `{"profile_picture": null}`. That may clear the user's picture on the server. Because the guard now sees the key, later retries never upload again and repeat the same null.

Take two upload replies. With `{"data":{"pictures":[]}}`, the code today dies with an index error that says nothing about the upload. With `{"data":{"pictures":[{"url":"x"}]}}`, it sends `profile_picture: null` and reports the change as done. After the fix, the first reply fails with "Picture upload reply has no pictures: " plus the reply. The second fails with "Uploaded picture has no id: " plus the reply. Neither one adds anything to `json`, so a retry uploads afresh.

I will move the reply checks into one small private static method that takes the upload reply and returns the id element. It checks each level in turn: `data` present and an object, `pictures` present, an array and not empty, the first entry an object, and `id` present and not JSON null. Each failure throws an IllegalStateException naming the missing piece and including the reply text. The reply is server JSON, not a secret, so including it is fine. One helper keeps the `patch` body short and gives each level of the reply its own message. Inline checks would bury the upload logic in conditionals. Catching the Gson errors afterwards would still allow the silent JSON-null case, because that case raises no error at all.

The PATCH reply gets a similar check inside `patch`. If it is null or lacks a `data` object, `patch` throws with a message rather than handing `patched` something that ends as a null passed to `saveAllObjects`. I check it in `patch`, not `patched`, because `patch` is the step that can already fail today. `PatchModification` probably treats an exception there as a failed attempt and retries or gives up, as the `patchMe` comment says. That still has to be confirmed against `PatchModification`. Even if it does not, the new exceptions replace exceptions the same code can already throw, so nothing gets worse, and the messages are clearer.

For the encoding failure, `changeProfilePicture` now compresses before touching the user. If `compress` returns false or produces no bytes, it logs an error under `TAG` and returns. This happens before `incrementUnfinishedUserModifications`, so no modification is left dangling that nothing would ever finish. Throwing would reach the edit profile screen, which simply calls `WriteUser.changeProfilePicture(mNewPicture)` and does not expect an exception, so logging and returning is the gentler choice. A bitmap that encodes fine takes exactly the path it takes today. The only difference is that the counter is now bumped after compression instead of before, with the same result.

`updateProfile` never uploads and is untouched. Its PATCH reply gets the new `data` check too, which only matters when the server answers without data. The javadocs of `changeProfilePicture` and `patchMe` need updating. The first gains a sentence about a picture that cannot be encoded. The second says that a malformed reply fails the attempt with a message and, for the picture, leaves `profile_picture` unset so the next try uploads again. The new code uses `JsonElement` and `android.util.Log`, so both need imports.

Tests should pin down each branch of the helper with small hand-built JsonObjects: a reply without `data`, `data` that is a primitive, a missing or empty `pictures`, a non-object first entry, a missing `id`, and an explicit `"id": null`. Each should throw with the message for its level, so cases at the same level share one message. A well-formed reply should return the id element unchanged, number or string. For `patch`, a test should fail the upload once and check that `json` still lacks `profile_picture`, so the retry uploads again.

@@ -1,7 +1,9 @@
 package com.p1.mobile.p1android.content.logic;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.p1.mobile.p1android.content.ContentHandler;
 import com.p1.mobile.p1android.content.User;
@@ -46,9 +48,15 @@
 
     /**
      * Uploads the picture, then makes it the profile picture. The user changes only from the
-     * server's reply, which carries the new thumbnails.
+     * server's reply, which carries the new thumbnails. A picture that cannot be encoded as JPEG
+     * is not sent, and the user is left unchanged.
      */
     public static void changeProfilePicture(Bitmap bitmap) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg) || jpeg.size() == 0) {
+            Log.e(TAG, "Failed changing profile picture: the picture could not be encoded as JPEG");
+            return;
+        }
         User user = ContentHandler.getInstance().getUser(NetworkUtilities.getLoggedInUserId(), null);
         User.UserIOSession io = user.getIOSession();
         try {
@@ -56,27 +64,30 @@
         } finally {
             io.close();
         }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
         patchMe(user, new JsonObject(), jpeg.toByteArray());
     }
 
     /**
      * With a jpeg, it is uploaded first (once, also over retries) and its id sent as
      * profile_picture. The unfinished modification ends after success or the last retry.
+     * A reply lacking the picture id or the data object fails the attempt with a message naming
+     * what is missing; profile_picture then stays unset, so the next retry uploads again.
      */
     private static void patchMe(User user, final JsonObject json, final byte[] jpeg) {
         new PatchModification(user, TAG, "Failed changing profile") {
             @Override
             JsonObject patch(Network network) {
                 if (jpeg != null && !json.has("profile_picture")) {
-                    JsonObject data = network.makePostImageRequest(
+                    JsonObject reply = network.makePostImageRequest(
                             ReadContentUtil.netFactory.createPictureUploadRequest(),
-                            new ByteArrayEntity(jpeg)).getAsJsonObject("data");
-                    json.add("profile_picture",
-                            data.getAsJsonArray("pictures").get(0).getAsJsonObject().get("id"));
+                            new ByteArrayEntity(jpeg));
+                    json.add("profile_picture", uploadedPictureId(reply));
                 }
-                return network.makePatchRequest(ReadContentUtil.netFactory.createMeRequest(), json);
+                JsonObject resp = network.makePatchRequest(ReadContentUtil.netFactory.createMeRequest(), json);
+                if (resp == null || !resp.has("data") || !resp.get("data").isJsonObject()) {
+                    throw new IllegalStateException("Profile change reply has no data object: " + resp);
+                }
+                return resp;
             }
 
             @Override
@@ -85,4 +96,25 @@
             }
         }.post();
     }
+
+    /**
+     * Reads the id of the uploaded picture, failing with a clear message when the upload reply
+     * does not carry one, so that no empty profile_picture is ever sent.
+     */
+    private static JsonElement uploadedPictureId(JsonObject reply) {
+        JsonElement data = reply == null ? null : reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("Picture upload reply has no data object: " + reply);
+        }
+        JsonElement pictures = data.getAsJsonObject().get("pictures");
+        if (pictures == null || !pictures.isJsonArray() || pictures.getAsJsonArray().size() == 0) {
+            throw new IllegalStateException("Picture upload reply has no pictures: " + reply);
+        }
+        JsonElement picture = pictures.getAsJsonArray().get(0);
+        JsonElement id = picture.isJsonObject() ? picture.getAsJsonObject().get("id") : null;
+        if (id == null || id.isJsonNull()) {
+            throw new IllegalStateException("Uploaded picture has no id: " + reply);
+        }
+        return id;
+    }
 }
